Clearing the image cache from the main thread returns while the disk cache is still being emptied on another thread, and the caller has no way to learn when that work ends. A settings screen therefore cannot reliably refresh a size figure or confirm completion. Let callers of clearCache optionally pass an action that runs on the main thread once disk clearing is done. Existing calls must behave as before.

clearCache starts disk clearing and then clears memory. On the main looper, clearDiskCache hands the Glide call to a new Thread and returns straight away, because Glide rejects that call on the main thread. Nothing comes back from that thread: the method is void and the Thread object is not kept. Whoever called clearCache can only guess when the files are gone. SettingActivity calls clearCache(mContext), and a screen like that is where one would want to update a label or show a confirmation at the right moment.

I want clearCache to take an optional Runnable beside the context, with the one-argument form passing null to it. Blocking until the thread finishes would give a simpler contract, but it would stall the UI for as long as the disk work takes, which is what the thread is there to avoid. Returning the Thread would push joining and thread switching onto each caller. A Runnable is already the shape this code uses for its background work, so it needs no new interface.

The action should always arrive on the main thread, since its likely use is touching views. Both branches therefore post it through a Handler on the main looper right after clearDiskCache returns. Posting also gives a useful order. When clearCache is called on the main thread, the posted action cannot run until the current message is finished, so the clearMemoryCache call has already returned by then. When it is called from a worker, the action is queued just before clearMemoryCache is reached, so there the promise covers only the disk cache, and the comment should say exactly that.

Take clearCache(mContext) on the main thread. Today it starts one thread and returns; with the new lines onCleared is null, the same thread does the same work, and nothing is posted. Take a call on the main thread with an action that sets a label to "0 KB". Today there is no way to express it, and setting the label right after the call may happen while files are still being deleted. With the new lines the label changes only after clearDiskCache has returned on the background thread.

Failure needs a decision. If Glide throws on a calling worker thread, the existing catch prints the trace and the action is skipped; if it throws on the new thread, the exception escapes as it does now and the action is skipped too. I prefer that to announcing a clearing that did not happen, and the parameter comment should state it. The action is also held until the disk work ends, so a screen closed in the meantime has to check its own state inside it. A test should pin down that the action runs once, on the main looper, after disk clearing, from both kinds of calling thread, and that a null action posts nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -203,16 +204,36 @@
      * @param context context
      */
     public void clearCache(Context context) {
-        clearDiskCache(context);
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除图片缓存，磁盘缓存清除结束后在主线程回调
+     *
+     * @param context   context
+     * @param onCleared 磁盘缓存清除结束后执行，清除抛出异常时不执行，可为 null
+     */
+    public void clearCache(Context context, @Nullable Runnable onCleared) {
+        clearDiskCache(context, onCleared);
         clearMemoryCache(context);
     }
 
     /**
+     * Always posts, even from the main thread, so the action never runs inside clearCache there.
+     */
+    private void postCleared(@Nullable Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+    }
+
+    /**
      * 清除磁盘缓存
      *
-     * @param context context
-     */
-    private void clearDiskCache(Context context) {
+     * @param context   context
+     * @param onCleared 清除结束后在主线程执行，可为 null
+     */
+    private void clearDiskCache(Context context, @Nullable Runnable onCleared) {
         try {
             // Glide rejects disk clearing on the main thread, so from the main looper the work
             // moves to a new thread and this returns before clearing finishes.
@@ -221,10 +242,12 @@
                     @Override
                     public void run() {
                         Glide.get(context.getApplicationContext()).clearDiskCache();
+                        postCleared(onCleared);
                     }
                 }).start();
             } else {
                 Glide.get(context.getApplicationContext()).clearDiskCache();
+                postCleared(onCleared);
             }
         } catch (Exception e) {
             e.printStackTrace();
